The one-thumb seek bar used for picking a 0 to 1 value can only be moved by touch. It never takes focus, ignores the arrow keys, and tells accessibility services nothing about its value or how to change it. So keyboard, D-pad and screen-reader users cannot adjust it.

It should take focus and show that it has it. Arrow keys should move the value in small even steps, and Home and End should jump to the ends. Accessibility services should see it as a seek control with its current value and be able to step it forward and backward. Listeners should be told of these changes as they are of a drag. Touch behaviour and `setProgress` stay as they are.

Today the value changes in only two ways. `setProgress` clamps the argument to 0..1, reports it with isFromUser false and invalidates. `moveThumb`, driven by `onTouchEvent`, turns the finger's x into a fraction of the track, clamps it, reports it with isFromUser true and invalidates. The constructor sets up three paints and the thumb radius, but it never makes the view focusable. Without focus, key events never reach it. No accessibility method is overridden either, so a screen reader sees a bare View with no role, no value and no actions. For anyone not using a touchscreen the control is effectively read-only.

I want one place that owns "clamp, store, notify, redraw". At the moment that logic is written twice, once in `setProgress` and once in `moveThumb`, and I am about to add a third and fourth caller. So I introduce a private `updateValue(float, boolean)` that does exactly what both bodies do now: clamp with Math.max/Math.min, assign `mValue`, call `onRangeChanged(this, mValue, 1f, fromUser)` if a listener is set, then `invalidate()`. `setProgress` becomes `updateValue(value, false)` and keeps its comment about isFromUser. `moveThumb` passes the raw fraction with true. Behaviour there is unchanged. `setProgress` still notifies even when the value does not change, so the caller that sets 1.0f still gets its callback exactly as now.

Key and accessibility changes are discrete steps, not a continuous drag. I put them on a grid of twenty steps, held in a constant, so one step is 0.05. Adding a float 0.05 to a float value over and over drifts. It also never lands back on round numbers once the thumb was dragged to something like 0.426. So the step helper rounds the current value to the nearest grid index, adds the direction, and divides by the step count: `(Math.round(mValue * KEY_STEPS) + steps) / (float) KEY_STEPS`. From 0.426 the index is round(8.52) = 9. Right gives 10/20 = 0.50 and left gives 8/20 = 0.40. From exactly 0.40 the results are 0.45 and 0.35. Because the index always moves by a whole step, a key press can never round back to the same value unless it is clamped at an end.

How should listeners hear about a keyboard step? The listener interface has `onStartTrackingTouch` and `onStopTrackingTouch` as well as `onRangeChanged`. The activity using this bar overrides `onStartTrackingTouch`, and it is quite possible that some listeners only commit the value in the stop callback. If a key press only fired `onRangeChanged`, such a listener would treat it as a drag that never ended. So `stepTo` wraps each step the way a very short drag looks: start with true, `updateValue(target, true)`, stop with true. isFromUser is true because a person pressed the key. Passing true as the isLeft argument matches what the touch path already passes.

`stepTo` first clamps its target and returns false when the target equals `mValue`. That boolean matters for keys. In `onKeyDown` I return true only when the value actually moved; otherwise I fall through to `super.onKeyDown`. Take a value of 1.0 and a press of right: the index becomes 21, the clamp brings the target back to 1.0, nothing changes, and the event goes to the default handling, so D-pad focus can move on to the next view. That is how the platform seek bar behaves. Swallowing the key at the ends would trap focus inside the bar. Left and right arrows step by one, Home jumps to 0 and End jumps to 1. All of this is skipped when the view is disabled, in line with the touch path returning false while disabled. The track runs from `lineLeft` to `lineRight` with no mirroring for right-to-left layouts, so left always means smaller.

Focus needs to be visible, or a keyboard user cannot tell which control the arrows will move. I add a stroke paint in the progress colour with a 2dp width. When `isFocused()` is true, `onDraw` draws a ring on the thumb right after the white circle. I put the ring at radius `mThumbRadius - strokeWidth / 2`, so its outer edge matches the thumb's edge. `lineLeft` and `lineRight` are inset by exactly one radius so the thumb never hangs over the padding. A ring drawn outside that radius would be clipped at the ends when padding is zero. `onFocusChanged` calls `invalidate()` so the ring appears and disappears with focus. The constructor calls `setFocusable(true)`. I do not make it focusable in touch mode, because the touch path already moves the thumb without needing focus.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It reports the class name of the platform `SeekBar`, so screen readers announce it as a seek control and offer their usual adjust gestures. On API 19 and above it also sets a float `RangeInfo` from 0 to 1 with the current value. I guard that with `Build.VERSION` because `RangeInfo` does not exist earlier. When the view is enabled I add scroll-backward if the value is above 0 and scroll-forward if it is below 1. Then a reader only offers the directions that can actually do something. `performAccessibilityAction` gives super the first chance. For the two scroll actions it calls `stepBy(±1)` and returns its result, so an action at an end reports failure honestly. For older readers that rely on events rather than range info, `onInitializeAccessibilityEvent` sets the same class name and an item count of 100, with the current index as the value in percent. This is how the platform progress bar reports itself.

After a successful step, `stepTo` sends a TYPE_VIEW_SELECTED accessibility event so a screen reader speaks the new value. I send it only from the stepping path, not from `updateValue`. Every ACTION_MOVE during a drag goes through `updateValue`, and announcing each one would flood the reader. `sendAccessibilityEvent` already does nothing when no service is running, so no extra check is needed.

I considered driving keyboard steps through `setProgress`, since it already exists. But `setProgress` reports isFromUser false, and the comment there says explicitly that this is how listeners tell a programmatic value from a user's. Reusing it would break that contract. Another option was to make each key press move by a fixed fraction of the track's pixel width through `moveThumb`. That couples the step size to the layout width and bypasses the grid rounding, so I rejected it.

The file header says `mValue` is set either by `setProgress` or by touch, and that both paths notify and redraw. That stops being true, so I rewrite it to name keys and accessibility as further sources and `updateValue` as the common path. The class Javadoc gains a sentence about the arrow-key steps and accessibility scrolling. The comment in `moveThumb` still describes the result correctly, since the clamp now happens one call deeper but gives the same numbers. With lineLeft 30 and lineRight 330, x 15 still gives 0 and x 180 still gives 0.5.

New imports are `Rect` for the `onFocusChanged` signature, `Build` and `Bundle` from android.os, `KeyEvent`, the two accessibility classes, and `SeekBar` for its class name. All of these are framework classes. Nothing else the file uses changes, and the listener interface is untouched.

A test should pin down several things. Right from 0.426 gives 0.50 and left gives 0.40. Right at 1.0 leaves the value alone, fires no callbacks, and `onKeyDown` returns false. Home from any value gives 0. A successful step fires start, changed with isFromUser true, and stop, in that order. A disabled bar ignores keys and scroll actions. At value 0 the node info offers only scroll-forward. `setProgress(1.0f)` still notifies once with isFromUser false, including when the value is already 1.

@@ -1,6 +1,7 @@
 /*
- * One-thumb slider. mValue, clamped to 0..1, is set either by setProgress or by touch through
- * moveThumb, and both paths notify the listener and redraw. The track runs between lineLeft and
+ * One-thumb slider. mValue, clamped to 0..1, is set by setProgress, by touch through moveThumb, or
+ * in steps from the keyboard and accessibility services; every path goes through updateValue,
+ * which notifies the listener and redraws. The track runs between lineLeft and
  * lineRight, inset by padding plus the thumb radius so the thumb never hangs over the edge. onDraw
  * and moveThumb share that mapping between value and x.
  */
@@ -10,10 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.example.ltlinphone.R;
 
@@ -23,9 +31,15 @@
 
 /**
  * Seek bar with one thumb over 0 to 1; the value is shown above the thumb. The listener gets it as
- * the left value (the right value is the end, 1).
+ * the left value (the right value is the end, 1). When focused, the arrow keys move it in steps of
+ * 0.05, and accessibility services can scroll it forward and backward by the same step.
  */
 public class RangeSeekBar extends View {
+
+    /**
+     * Number of steps between 0 and 1 for keys and accessibility scrolling, so one step is 0.05.
+     */
+    private static final int KEY_STEPS = 20;
 
     /**
      * Starts at 0, so the thumb sits at the left end until it is set.
@@ -35,6 +49,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mThumbRadius;
     private final int mProgressColor;
     /**
@@ -55,6 +70,11 @@
         mTextPaint.setColor(mProgressColor);
         mTextPaint.setTextSize(DimenUtils.dp2px(context, 12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(DimenUtils.dp2px(context, 2));
+        mFocusPaint.setColor(mProgressColor);
+        // Focusable so the thumb can be reached and moved with a keyboard or D-pad.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -65,10 +85,8 @@
      * Puts the thumb on value.
      */
     public void setProgress(float value) {
-        mValue = Math.max(0f, Math.min(1f, value));
         // isFromUser is false here, which lets listeners tell a set value from a drag.
-        if (mListener != null) mListener.onRangeChanged(this, mValue, 1f, false);
-        invalidate();
+        updateValue(value, false);
     }
 
     @Override
@@ -79,6 +97,13 @@
         int height = mThumbRadius * 2 + (int) (mTextPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring around the thumb appears or disappears.
+        invalidate();
     }
 
     private float lineLeft() {
@@ -101,6 +126,10 @@
         mLinePaint.setColor(mProgressColor);
         canvas.drawLine(lineLeft(), cy, x, cy, mLinePaint);
         canvas.drawCircle(x, cy, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // The ring stays inside the thumb's radius so it is not clipped at the track ends.
+            canvas.drawCircle(x, cy, mThumbRadius - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+        }
         // The baseline is raised by the descent so the text's lowest point sits just above the
         // thumb.
         canvas.drawText(mFormat.format(mValue), x, cy - mThumbRadius - mTextPaint.descent(), mTextPaint);
@@ -134,11 +163,94 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing, for example right at 1, falls through so focus can move on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepTo(0f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepTo(1f)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void moveThumb(float x) {
         // The value is the finger's fraction of the track length, clamped to 0..1. With lineLeft
         // 30 and lineRight 330, x 15 gives 0 and x 180 gives 0.5.
-        mValue = Math.max(0f, Math.min(1f, (x - lineLeft()) / (lineRight() - lineLeft())));
-        if (mListener != null) mListener.onRangeChanged(this, mValue, 1f, true);
+        updateValue((x - lineLeft()) / (lineRight() - lineLeft()), true);
+    }
+
+    private void updateValue(float value, boolean fromUser) {
+        mValue = Math.max(0f, Math.min(1f, value));
+        if (mListener != null) mListener.onRangeChanged(this, mValue, 1f, fromUser);
         invalidate();
     }
+
+    /**
+     * Moves by whole steps on the KEY_STEPS grid, so 0.426 stepped right gives 0.50.
+     */
+    private boolean stepBy(int steps) {
+        return stepTo((Math.round(mValue * KEY_STEPS) + steps) / (float) KEY_STEPS);
+    }
+
+    /**
+     * Reports a discrete change like a very short drag: start, change and stop. Returns false and
+     * reports nothing when the clamped target equals the current value.
+     */
+    private boolean stepTo(float value) {
+        float target = Math.max(0f, Math.min(1f, value));
+        if (target == mValue) return false;
+        if (mListener != null) mListener.onStartTrackingTouch(this, true);
+        updateValue(target, true);
+        if (mListener != null) mListener.onStopTrackingTouch(this, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The value is reported in percent for services that read it from events.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(mValue * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, mValue));
+        }
+        if (isEnabled()) {
+            if (mValue > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (mValue < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
+    }
 }
